The sign-up tests spend more time in their waits than they need to. The live-check test walks the whole view tree separately for each server message. It also waits for the corrected password to pass before it even types the free username, although the two fields are independent. The splash wait and the snackbar wait look up the same object again on every poll. Please cut this repeated and serial waiting so the tests run faster and polls stay cheap. Every message, flag and condition checked today must still be checked.

The hot path in these tests is the condition passed to waitFor, because it presumably runs again and again until it holds. Anything inside that lambda is paid for on every poll, and anything waited for in sequence adds up. Four waits do more than they must, and they are not equally costly, so I want to treat the expensive ones properly and the cheap ones simply.

The clearest waste is in the live-check test. After the taken username and "lettersonly" are typed, one waitFor looks for "Username already exists." in textsOf(signup.window.decorView), and a second one looks for the password message in a fresh call on the same root. textsOf probably visits every view below the decor view, so each poll of each wait is a full walk. Suppose both messages are up by the third poll. The present lines make three walks in the first wait and at least one more in the second, so at least four. If one condition takes a single result from textsOf and looks for both messages in it, the same situation costs three walks.

The larger saving in that test comes from the order of the later steps. Today "secret1@" is typed, the test waits for isPasswordValid, and only then is freshName() typed and isUsernameAvailable awaited. The two live checks therefore never overlap. If each answer took ten polls, the present order would need about twenty, whereas typing both values first and waiting once for both flags would need about ten. Nothing in the test relies on the password being accepted before the username changes, and filling the fields together before waiting is already how fillValid is described.

For the messages I want a small extension on Signup_Activity next to fillValid, taking any number of strings. I could instead find the two error labels once and poll only their text, which would avoid the walk altogether. That would tie the test to particular view ids and would no longer prove that the message is among the texts on the screen, which is what the test claims. Keeping textsOf and calling it once per poll preserves the meaning. I hold its result in a local and use the same in operator as before, so I need no assumption about the collection type it returns.

The other two waits are small fixes of the same kind. openSignup calls findViewById for R.id.ll_signup on every poll and once more for the click. The view must already be there at the first poll, since its tag is read directly, so I can look it up once and both poll and click that instance. This assumes the splash does not replace its layout while it loads, which is probably so. In submitSays, getSnackbar is read once for isShown and again for its view; reading it into a local halves the reads and guarantees that both conditions concern the same snackbar. The isShown test stays first, so the texts are still walked only for a snackbar that is shown.

The checks must not weaken. Waiting for both messages together is slightly stricter than before, because they now have to be present in the same snapshot. That should hold, as neither field is touched in between, and the following assertion still requires both flags to be false. The assertion that the username message is gone still runs only after isUsernameAvailable is true.

There is one cost. When a combined wait runs out, the failure says less about which half was missing, and one time limit now covers two answers. I accept this because the two checks run side by side, and a developer can inspect both flags on the model quickly.

I see no need for a new test, since the existing cases are what pin this down. The live-check test must still see both messages, accept a password ending in @, accept the free name and lose the old message. I would not assert on poll counts or elapsed time, because such numbers depend on the machine and would make the suite fragile.

@@ -52,9 +52,10 @@
     /** The sign-up screen as the splash opens it. */
     private fun openSignup(): Signup_Activity {
         val splash = Robolectric.buildActivity(Splash_Activity::class.java).setup().get()
+        val entry = splash.findViewById<View>(R.id.ll_signup)
         // The sign-up entry is tapped only after the splash has set its tag to 0.
-        waitFor { splash.findViewById<View>(R.id.ll_signup).tag == 0 }
-        splash.findViewById<View>(R.id.ll_signup).performClick()
+        waitFor { entry.tag == 0 }
+        entry.performClick()
         return startedBy(splash) as Signup_Activity
     }
 
@@ -66,6 +67,18 @@
      * Both !! fail the test at once if the view model or its data model has not been created yet.
      */
     private fun Signup_Activity.model() = signupViewModel!!.dataModel!!
+
+    /**
+     * Waits until all the messages are on the screen together. Each poll walks the view tree once,
+     * however many messages there are.
+     */
+    private fun Signup_Activity.waitForTexts(vararg messages: String) {
+        val root = window.decorView
+        waitFor {
+            val texts = textsOf(root)
+            messages.all { it in texts }
+        }
+    }
 
     /** Fills the three fields with values the server accepts and waits for their live checks. */
     private fun Signup_Activity.fillValid(name: String) {
@@ -103,15 +116,17 @@
         val signup = openSignup()
         signup.type(R.id.et_username_signup, taken)
         signup.type(R.id.et_password_signup, "lettersonly")
-        waitFor { "Username already exists." in textsOf(signup.window.decorView) }
-        waitFor { "Password must have at least 6 characters, with a letter and a digit." in textsOf(signup.window.decorView) }
+        signup.waitForTexts(
+            "Username already exists.",
+            "Password must have at least 6 characters, with a letter and a digit."
+        )
         assertTrue(!signup.model().isUsernameAvailable && !signup.model().isPasswordValid)
+
         // a password that ends in @ goes to the server's check like any other
         signup.type(R.id.et_password_signup, "secret1@")
-        waitFor { signup.model().isPasswordValid }
-
         signup.type(R.id.et_username_signup, freshName())
-        waitFor { signup.model().isUsernameAvailable }
+        // The fields are independent, so both checks run side by side and one wait covers them.
+        waitFor { signup.model().isPasswordValid && signup.model().isUsernameAvailable }
         // Once a free name is typed, the earlier server message must be gone from the screen.
         assertTrue("Username already exists." !in textsOf(signup.window.decorView))
     }
@@ -124,7 +139,11 @@
         // started, which proves the check stopped the sign-up.
         fun submitSays(message: String) {
             clickOn(root, "CREATE ACCOUNT")
-            waitFor { getSnackbar?.isShown == true && message in textsOf(getSnackbar!!.view) }
+            waitFor {
+                // Read once per poll, so that both conditions concern the same snackbar.
+                val snackbar = getSnackbar
+                snackbar != null && snackbar.isShown && message in textsOf(snackbar.view)
+            }
             assertTrue(!signup.model().showProgress && shadowOf(signup).peekNextStartedActivity() == null)
         }
         submitSays("Invalid username!")
